The voucher input binding base is given four views that it never keeps: the button layout, the title amount, the tip text and the close icon. A view holder typed to the base therefore cannot reach them through the binding, although it can reach the other views directly. Make all four available from the base in the same way as the existing ones. The view behind the current amount text must not change, and the constructor must stay as it is for subclasses. The comments should say which view is which, since several share a type and similar names.

The constructor receives every view the subclass locates and copies most of them into public final fields, but not all. In the present body, voucherLayout is followed by clearIcon and titleText by titleLayout, and the run ends with rootLayout and voucherEdit. The arguments buttonLayout, titleAmount, tipText and closeIcon are accepted and then dropped when the constructor returns. Nothing signals this: the file compiles, and the header comment speaks of final references to the layout's views as though the set were complete.

This matters because the base is the type that callers hold. CartVoucherInputVH is parameterised on VoucherInputBindingBase and takes one in its constructor, so what the base declares is what the holder can use without a cast. VoucherInputBinding extends the base and may well keep some of these views for itself, but that does not help code written against the base type. A holder that wants to hide the button layout or put text in the tip view has no field to go through.

The smallest answer that fits is four more public final fields, each named after its constructor parameter and assigned once. That is how the class already treats voucherEdit, rootLayout and the rest, so a reader learns nothing new. Getters would make four views behave differently from their neighbours for no gain. Looking a view up from the holder, by id or by walking up from cancelText to its parent, would repeat work the subclass has already done and tie the holder to the shape of the layout.

One existing assignment needs care. The field amountText is filled from headerText, not from titleAmount, which is easy to misread once a field called titleAmount sits in the same class. I could point amountText at titleAmount and give headerText a field of its own, which would read better. But anything that uses amountText today would then quietly act on another view, with no compile error to warn about it. I leave the assignment alone and state the mapping in a comment on the field.

A concrete case makes the difference clear. Suppose a subclass passes TextView A as titleAmount and TextView B as headerText. Under the present lines amountText is B, and A cannot be reached through any field of the base. Under the new lines amountText is still B and titleAmount is A. Likewise, if icon C arrives as clearIcon and icon D as closeIcon, today only C is kept; afterwards clearIcon is C and closeIcon is D.

The constructor signature does not move, so the super call a subclass makes keeps compiling with the same arguments in the same order. The new fields take whatever reference is passed, exactly as the existing assignments do; if some layout variant hands over null for a view, the field is null too, and I add no special handling for that. The views already belong to the view tree that the binding wraps, so holding four more references should not extend any lifetime in practice.

A possible wrinkle is a subclass that already declares a field called, say, buttonLayout or closeIcon. Java allows that: the subclass field hides the inherited one, the code still compiles, and the subclass goes on reading its own. Through the base type a caller gets the base field, which is the passed argument. It is still worth checking VoucherInputBinding for such duplicates, because two fields for one view would be untidy even if they refer to the same object.

The comments have to follow. The header should say that every view passed in is kept, and why that matters to a holder typed to the base. The constructor comment warns about swapped TextView arguments; clearIcon and closeIcon share a type as well, and once both are kept a swap between them shows up in the fields, so the warning should cover that pair. The same comment is the natural place for the rule that each view lands in the field of its own name, with headerText as the one exception.

A test should build a trivial subclass with a distinct view for every argument and assert identity, not just non-null, for each field. Identity is what catches a swap among same-typed views, which the compiler cannot see. The most valuable assertions are that titleAmount and amountText hold the titleAmount and headerText arguments respectively, that tipText is not the hintText view, and that closeIcon is not the clearIcon view. An assertion on buttonLayout completes the four, and checking the older fields too guards against an accidental reshuffle.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a voucher input binding. It holds the VoucherInputViewModel reference and
- * final references to the layout's views, each assigned once in the constructor from the arguments
- * a subclass passes in. count goes straight to ViewDataBinding as the number of observed local
- * fields.
+ * a final reference to every layout view a subclass passes in, each assigned once in the
+ * constructor, so that a view holder typed to this class can reach all of them without a cast.
+ * count goes straight to ViewDataBinding as the number of observed local fields.
  */
 package app.trade.cart.binding;
 
@@ -33,6 +33,11 @@
     public final TextView titleText;
     public final RelativeLayout titleLayout;
     public final TextView descText;
+
+    /**
+     * Holds the headerText argument, not titleAmount, which has a field of its own below. The
+     * name stays as it is for the code that already reads this field.
+     */
     public final TextView amountText;
     public final TextView hintText;
     public final TextView codeText;
@@ -40,9 +45,35 @@
     public final ClearAbleEditText voucherEdit;
 
     /**
+     * Holds the buttonLayout argument. Hiding it hides everything inside it and leaves the
+     * visibility set on each child untouched.
+     */
+    public final LinearLayout buttonLayout;
+
+    /**
+     * Holds the titleAmount argument. This is a separate view from amountText.
+     */
+    public final TextView titleAmount;
+
+    /**
+     * Holds the tipText argument. This is a separate view from hintText.
+     */
+    public final TextView tipText;
+
+    /**
+     * Holds the closeIcon argument. This is a separate view from clearIcon, which has the same
+     * type.
+     */
+    public final IconFontTextView closeIcon;
+
+    /**
      * Views arrive in a fixed order that a subclass fills from its located views. Several
      * parameters share the TextView type, so the compiler cannot catch two swapped arguments, and
-     * a swap would bind the wrong view.
+     * a swap would bind the wrong view. The two IconFontTextView arguments, clearIcon and
+     * closeIcon, carry the same risk.
+     * <p>
+     * Each view after count is kept in the field of the same name, except headerText, which is
+     * kept in amountText.
      */
     public VoucherInputBindingBase(Object component, View view, int count
             , TextView cancelText
@@ -68,14 +99,18 @@
         this.confirmText = confirmText;
         this.inputLayout = inputLayout;
         this.voucherLayout = voucherLayout;
+        this.buttonLayout = buttonLayout;
         this.clearIcon = clearIcon;
         this.titleText = titleText;
+        this.titleAmount = titleAmount;
         this.titleLayout = titleLayout;
         this.descText = descText;
         this.amountText = headerText;
         this.hintText = hintText;
         this.codeText = codeText;
         this.rootLayout = rootLayout;
+        this.tipText = tipText;
+        this.closeIcon = closeIcon;
         this.voucherEdit = voucherEdit;
     }
 
